The button labels in OptimizeButtonContent do more composition work than their output needs. Indices 1, 2, 5, 6 and any unmatched index all show the same write text, yet switching a button from one of them to another discards the text and builds an identical one. The two icon labels also rebuild their unchanging spacing and icon size every time they are composed. Labels with the same layout should be reused when the index changes, and fixed layout values should not be recreated. Every index must keep the text, icon, gap and size it has today.

The composable ColumnScope.invoke picks its content with a when on index, and every index from 0 to 6 has a branch of its own. Five of the outcomes are identical: the branches for 1, 2, 5 and 6 and the else case each call Text with R.string.text_clcik_write. That is harmless duplication in an ordinary function, but in a composable the place of a call in the source is part of its identity, so the duplication has a runtime cost.

Compose gives each branch of a conditional its own group. When recomposition takes a different branch from last time, the runtime discards the group of the old branch with its layout nodes, and composes the new one from nothing. It does not notice that both branches would produce the same text. So the five equal branches are five separate pieces of UI as far as the runtime is concerned, and the same holds for the two nearly identical Columns of indices 3 and 4.

Take a call site that first invokes YO_TEXT_BUTTON_WRITE and then, after a state change, YO_TEXT_BUTTON_WRITE_ALT. Under the present lines index goes from 1 to 2, the Text of branch 1 is disposed, and a new Text with the same string is created, measured and laid out. Once both indices reach a single Text call, the same string arrives at the same call, so Text can be skipped and its node stays in place.

The second cost is smaller but comes with every composition of an icon label. The Column for index 3 evaluates Arrangement.spacedBy(8.dp) and its Icon evaluates Modifier.size(16.dp), and index 4 repeats both expressions. Each evaluation builds a fresh object that equals the previous one, which Compose then has to compare by value. Neither expression depends on index, on the receiver or on anything read from the composition, so both values can be built once and shared. They are immutable, so it is safe for several labels to hold them at the same time.

I therefore want two layouts instead of eight cases: one branch for indices 3 and 4 with a single Column, and an else case with a single Text. The string resource is the only thing that differs between the text-only labels, and it is fixed by index, which is a val. I can resolve it at construction into a private labelId, so the composable only reads a field. The two shared layout values become private top-level vals, IconLabelArrangement and LabelIconModifier.

The smallest alternative is to fold 1, 2, 5 and 6 into the else case and leave the rest alone. That fixes the switch from 1 to 2, but index 0 would still have a Text of its own, so a change from the start label to the write label would still rebuild the node. Wrapping the spacing and the size in remember is another option, but that takes composition slots per instance for values that never vary, so plain vals are simpler and cheaper.

Inside the shared Column the icons still need a condition, because index 3 passes an imageVector and index 4 passes a painter, and these are different overloads of Icon. I keep that condition around the Icon calls only. When index goes from 3 to 4, the Column remains, the icon is replaced because it really is different, and the Text below receives the string of text_qq_group in place of the one of text_video_teach. Today that switch throws away the whole Column.

I leave AboutScreen.get视频薄() and painterResource where they are. The first probably returns a vector that it keeps after building it once, but that has to be checked before anyone relies on it. The second is a composable call and reads its resource through the composition, so it cannot move into a plain val. The same is true of stringResource, which is why labelId holds the resource id and not the resolved string. The text therefore still follows a change of configuration.

The edge values keep their results. A negative index or an index such as 12 matches no branch today and shows text_clcik_write, and the else case in labelId gives it the same resource, while the else case in invoke gives it the plain Text. Index 7 follows the same path. Index 0 moves to the shared Text, but its labelId is text_start_app, so the visible label is the same. The null contentDescription on both icons also remains, so accessibility services still read only the text.

Callers need no adjustment. LevelScreenLambdas reads YO_TEXT_BUTTON_VIDEO and YO_TEXT_BUTTON_WRITE as static fields, and the constants, the constructor and index are all left alone. Where a call site always uses one fixed constant, node reuse brings nothing and the gain is limited to the shared layout values. Whether some screen swaps instances at one call site still has to be checked. The comment in the companion needs new wording, because index 7 is no longer the only constant without a branch of its own, and so does the comment above the when.

A Compose test should pin down two things. The first is the output: indices 0 to 7 and a negative index show the expected strings, with an icon only for 3 and 4. The second is reuse: a test holds the instance in a state, invokes it in a Column, records the semantics node id of the text, switches from YO_TEXT_BUTTON_WRITE to YO_TEXT_BUTTON_WRITE_ALT and expects the same id. The present branches would give a new id there, so this test guards against somebody splitting the cases again.

@@ -21,11 +21,16 @@
 import ui.AboutScreen
 import io.zalvivel.calsalor.R
 
+// Layout values shared by the icon labels. They never vary, so they are built once here and not
+// on every composition.
+private val IconLabelArrangement = Arrangement.spacedBy(8.dp)
+private val LabelIconModifier = Modifier.size(16.dp)
+
 // Button contents, selected by index.
 class OptimizeButtonContent(val index: Int) {
     /**
-     * The constants cover indices 0 to 7. Index 7 has no branch of its own, so it falls to the
-     * else case.
+     * The constants cover indices 0 to 7. Indices 1, 2, 5, 6 and 7 share the write text and have
+     * no branch of their own, so they fall to the else case.
      */
     companion object {
         @JvmField val YO_BUTTON_START = OptimizeButtonContent(0)
@@ -38,72 +43,54 @@
         @JvmField val YO_TEXT_BUTTON_WRITE_SEVEN = OptimizeButtonContent(7)
     }
 
+    // String resource of the label. It depends only on index, so it is chosen once.
+    private val labelId: Int = when (index) {
+        0 -> R.string.text_start_app
+        3 -> R.string.text_video_teach
+        4 -> R.string.text_qq_group
+        else -> R.string.text_clcik_write
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called with a column receiver in
      * scope, for example with(content) { invoke() } inside a Column block.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Indices 1, 2, 5 and 6, and any unmatched index such as 7 or a negative value, all show
-        // the same write text. Only indices 0, 3 and 4 differ.
+        // One branch per layout, not per index: Compose discards the nodes of a branch when
+        // another one is taken, so labels with the same layout must share their calls.
         when (index) {
-            0 -> {
-                Text(text = stringResource(id = R.string.text_start_app))
-            }
-
-            1 -> {
-                Text(text = stringResource(id = R.string.text_clcik_write))
-            }
-
-            2 -> {
-                Text(text = stringResource(id = R.string.text_clcik_write))
-            }
-
-            3 -> {
+            3, 4 -> {
                 // The nested Column stacks the icon above its label with an 8dp gap, both centred
                 // horizontally.
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = IconLabelArrangement,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A null contentDescription marks the icon as decorative, so accessibility
                     // services read only the text below it.
-                    Icon(
-                        modifier = Modifier.size(16.dp),
-                        imageVector = AboutScreen.get视频薄(),
-                        contentDescription = null,
-                    )
-                    Text(text = stringResource(id = R.string.text_video_teach))
+                    if (index == 3) {
+                        Icon(
+                            modifier = LabelIconModifier,
+                            imageVector = AboutScreen.get视频薄(),
+                            contentDescription = null,
+                        )
+                    } else {
+                        // Unlike the vector icon of index 3, this icon is drawn from a mipmap
+                        // bitmap through painterResource.
+                        Icon(
+                            modifier = LabelIconModifier,
+                            painter = painterResource(id = R.mipmap.ic_qq),
+                            contentDescription = null,
+                        )
+                    }
+                    Text(text = stringResource(id = labelId))
                 }
             }
 
-            4 -> {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Unlike the vector icon of index 3, this icon is drawn from a mipmap bitmap
-                    // through painterResource.
-                    Icon(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(id = R.mipmap.ic_qq),
-                        contentDescription = null,
-                    )
-                    Text(text = stringResource(id = R.string.text_qq_group))
-                }
-            }
-
-            5 -> {
-                Text(text = stringResource(id = R.string.text_clcik_write))
-            }
-
-            6 -> {
-                Text(text = stringResource(id = R.string.text_clcik_write))
-            }
-
             else -> {
-                // For example, YO_TEXT_BUTTON_WRITE_SEVEN (index 7) lands here.
-                Text(text = stringResource(id = R.string.text_clcik_write))
+                // Every text-only label lands here, as does any unmatched index.
+                Text(text = stringResource(id = labelId))
             }
         }
 
